The wrapper remembers which groups are expanded only by position, and never touches that record when the wrapped adapter's data changes. After a group is inserted, removed or reordered, isGroupExpanded answers for whatever group used to sit at a position, and groups that no longer exist can still read as expanded. When the wrapped adapter has stable ids, the expanded state should follow the group itself. Without stable ids, positions past the new end should stop reporting a state. When the data is invalidated, nothing should read as expanded.

Today the wrapper keeps a single SparseBooleanArray, expandedGroups, keyed by group position. Three paths write to it: getGroupView, onGroupExpanded and onGroupCollapsed. isGroupExpanded reads it back. Nothing ever removes an entry. The record only grows and is overwritten position by position as the list draws or toggles groups.

The wrapper also passes every DataSetObserver straight through to the wrapped adapter. It has no observer of its own, so it never learns that the data under the positions has moved. That is the cause of the problem. A position-keyed record is only valid as long as the group list is unchanged, and the class has no point where it can react when that stops being true.

An example with stable ids shows the effect. Say the wrapped adapter reports group ids 10, 20 and 30, and the user expands the first group, so expandedGroups holds 0 → true. Now a group with id 5 is inserted at the top, giving ids 5, 10, 20, 30. ExpandableListView keeps expansion by id, so the group with id 10, now at position 1, stays expanded. Until the list redraws, isGroupExpanded(0) returns true for the newly inserted group and isGroupExpanded(1) returns false. After the redraw the record is rewritten. But any caller asking in between, for example right after calling notifyDataSetChanged, gets the wrong answer.

Without stable ids the failure is different but just as real. Take three groups with position 2 expanded, and let the data shrink to two groups. The entry 2 → true survives, so isGroupExpanded(2) says true for a group that does not exist. If the data later grows back to three, the brand new group at position 2 inherits that stale true until it is drawn.

My approach has two parts. When the wrapped adapter reports hasStableIds(), I record expanded state by group id instead of by position, in a HashMap from Long to Boolean. When it does not, I keep the existing position-keyed SparseBooleanArray. A private recordExpanded helper picks the right store, and all three writers go through it. That keeps the "store before forwarding" and "store before delegating" ordering that the existing comments promise.

The second part is an internal DataSetObserver that the wrapper registers on the wrapped adapter in its constructor. On onChanged it realigns the record. With stable ids, it collects the ids that still exist and retains only those keys, so a removed group leaves no entry behind while a moved group keeps its state. Without stable ids, it deletes every position at or beyond the new getGroupCount(). On onInvalidated it clears both stores, because an invalidated adapter has no meaningful groups.

I considered simply clearing the whole position record on every change. It is tempting because it is one line. But it would make every group read as collapsed between the change and the next draw, even groups that did not move and are plainly still expanded on screen. That trades one wrong answer for another. Pruning by id keeps correct information wherever the adapter gives us a way to know it is still correct. Trimming positions past the end is the most that can honestly be kept when ids are not stable.

I also thought about keying by id unconditionally. That does not work, because without stable ids the group id carries no identity across changes; that is exactly what hasStableIds false means. The branch on hasStableIds() is therefore checked at every read, write and prune, not cached. It should never flip for a given adapter, but checking live costs nothing and avoids a stale assumption.

For the stable-id read path I have to be careful about positions outside the current range. The old code returned false for any position with no entry and never called into the wrapped adapter. The new code needs getGroupId(groupPosition) to look up the record, and many adapters throw for an index past the end. So isGroupExpanded first checks that the position lies between 0 and getGroupCount() exclusive, and returns false otherwise. Callers passing a valid position get an answer that tracks the group. Callers passing an invalid one still get false, as long as no stale entry existed there. That stale case is exactly the bug being fixed. The position path now uses SparseBooleanArray.get(key, false), which says the same thing as the old boxed null check more directly. SparseBooleanArray.get returns a primitive, so that null check could never fire anyway.

There is an ordering question between my observer and the ExpandableListView's own observer. DataSetObservable probably notifies observers in reverse order of registration, and the wrapper's observer is registered in the constructor, before the list attaches. So mine will likely run after the list's. That is harmless. The list's reaction to a change probably only requests a layout, and getGroupView runs later during layout, after my pruning has finished. Either way, any getGroupView call rewrites the entry for the group it draws, so the record converges on what the list shows.

Pruning SparseBooleanArray entries needs some care about API level. removeAt only arrived in a later platform release, so I iterate from the last index down to 0 and call delete(keyAt(index)). Walking backwards keeps the remaining indices valid as entries disappear. For the id map, keySet().retainAll on a HashSet of the present ids is enough. Building that set is one pass over getGroupCount(), which is cheap next to a relayout.

A side effect is that the wrapped adapter now holds a reference to the wrapper through the internal observer. That has the same lifetime relationship the list already creates by registering through the wrapper. Each fragment builds its wrapper around its own adapter, so this should not extend anything's lifetime in practice. No public signature changes. The constructor still takes one ExpandableListAdapter, and the fragments that construct wrappers keep compiling and behaving as before for unchanged data. The class header comment describes the record as position based, so it needs rewriting to describe both stores and the realignment. The field comment changes the same way.

New imports are java.util.HashMap, HashSet, Map and Set. Nothing outside the standard library and the android.util and android.database classes already imported is needed.

Tests should pin down several cases. With a stable-id adapter, expanding the first group and then inserting a group at the top makes isGroupExpanded report true at position 1 and false at position 0 without any redraw. Removing an expanded group with stable ids leaves no entry for its id. If an unrelated group later takes that id, it must read as collapsed. With unstable ids, shrinking the data below an expanded position makes that position read false, while positions still in range keep their state. Invalidating the wrapped adapter makes every position read false. Finally, isGroupExpanded with a negative or past-the-end position returns false on a stable-id adapter and does not throw.

@@ -2,8 +2,11 @@
  * Wraps another ExpandableListAdapter and forwards every data, id, view and observer call to it,
  * while keeping its own record of which groups are expanded. Three paths write to that record:
  * getGroupView stores the isExpanded flag it receives, and onGroupExpanded and onGroupCollapsed
- * store true or false before they forward the call. isGroupExpanded reads the record, and a
- * position never written reads as collapsed. Before a recycled group view goes back to the wrapped
+ * store true or false before they forward the call. The record is keyed by group id when the
+ * wrapped adapter has stable ids, and by position otherwise. The wrapper observes the wrapped
+ * adapter: on a change it drops ids that no longer exist, or positions past the new end, and on
+ * invalidation it forgets everything. isGroupExpanded reads the record, and a group never written
+ * reads as collapsed. Before a recycled group view goes back to the wrapped
  * adapter, getGroupView makes it visible again if a resource-id tag marks its visibility as
  * changed, and then clears that tag.
  */
@@ -18,6 +21,11 @@
 
 import com.draroren.pm.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpandableListAdapterWrapper extends BaseExpandableListAdapter{
 
     /**
@@ -25,12 +33,34 @@
      */
     private final ExpandableListAdapter wrappedAdapter;
     /**
-     * Maps a group position to the last expanded state recorded for it.
+     * Maps a group position to the last expanded state recorded for it. Used only while the
+     * wrapped adapter has no stable ids; positions past the end are dropped when its data changes.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Maps a stable group id to the last expanded state recorded for it. Used while the wrapped
+     * adapter has stable ids, so the state follows a group when it moves to another position.
+     */
+    private final Map<Long, Boolean> expandedGroupIds = new HashMap<Long, Boolean>();
+    /**
+     * Listens to the wrapped adapter so the record is brought in line with its data.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearExpandedState();
+        }
+    };
 
     public ExpandableListAdapterWrapper(ExpandableListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Own observer, so the expanded record is realigned whenever the wrapped data changes.
+        wrappedAdapter.registerDataSetObserver(dataObserver);
     }
 
     @Override
@@ -96,8 +126,8 @@
         }
 
         // Recorded before delegating, so the record matches the state the list last drew for this
-        // position.
-        expandedGroups.put(groupPosition, isExpanded);
+        // group.
+        recordExpanded(groupPosition, isExpanded);
         return wrappedAdapter.getGroupView(groupPosition, isExpanded, view, viewGroup);
     }
 
@@ -125,13 +155,13 @@
     public void onGroupExpanded(int groupPosition) {
         // Stored before forwarding, so the record is already updated when the wrapped adapter
         // reacts.
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         wrappedAdapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         wrappedAdapter.onGroupCollapsed(groupPosition);
     }
 
@@ -152,8 +182,61 @@
      * @return true if the group at the given position is expanded, false otherwise.
      */
     public boolean isGroupExpanded(int groupPosition) {
+        if (wrappedAdapter.hasStableIds()) {
+            // Outside the current groups there is no id to look up, so it counts as collapsed.
+            if (groupPosition < 0 || groupPosition >= wrappedAdapter.getGroupCount()) {
+                return false;
+            }
+            final Boolean isExpanded = expandedGroupIds.get(wrappedAdapter.getGroupId(groupPosition));
+            return isExpanded != null && isExpanded;
+        }
         // A position with no entry reads as false, so it counts as collapsed.
-        final Boolean isExpanded = expandedGroups.get(groupPosition);
-        return isExpanded != null ? isExpanded : false;
+        return expandedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Stores the expanded state of a group, by id when the wrapped adapter has stable ids and by
+     * position otherwise.
+     */
+    private void recordExpanded(int groupPosition, boolean isExpanded) {
+        if (wrappedAdapter.hasStableIds()) {
+            expandedGroupIds.put(wrappedAdapter.getGroupId(groupPosition), isExpanded);
+        } else {
+            expandedGroups.put(groupPosition, isExpanded);
+        }
+    }
+
+    /**
+     * Drops recorded states that no longer match a group of the wrapped adapter.
+     */
+    private void onWrappedDataChanged() {
+        final int groupCount = wrappedAdapter.getGroupCount();
+        if (wrappedAdapter.hasStableIds()) {
+            // Keep only ids that still name a group, so a removed group leaves no stale entry.
+            final Set<Long> presentIds = new HashSet<Long>();
+            for (int position = 0; position < groupCount; position++) {
+                presentIds.add(wrappedAdapter.getGroupId(position));
+            }
+            expandedGroupIds.keySet().retainAll(presentIds);
+            expandedGroups.clear();
+        } else {
+            // Without stable ids only the position is known, so drop positions past the new end.
+            // Walking backwards keeps the remaining indices valid while entries are deleted.
+            for (int index = expandedGroups.size() - 1; index >= 0; index--) {
+                final int position = expandedGroups.keyAt(index);
+                if (position >= groupCount) {
+                    expandedGroups.delete(position);
+                }
+            }
+            expandedGroupIds.clear();
+        }
+    }
+
+    /**
+     * Forgets every recorded state, so every group reads as collapsed.
+     */
+    private void clearExpandedState() {
+        expandedGroups.clear();
+        expandedGroupIds.clear();
     }
 }
